How this page behaves on exit depends on its display title. Leaving with back, close or the back key tears down the float window only when the title reads "忘记密码". Gift status is reloaded only when the title reads "福利中心". A caller who opens a page with any other title cannot ask for either behaviour. Renaming a title silently changes what happens on exit.

Callers should be able to choose explicitly, through optional boolean intent extras named destroy_float_on_exit and reload_gift_on_exit. When these extras are absent, every existing page should behave exactly as it does today.

Today the activity reads two string extras, url and title, in onCreate. Title is used for display, but it also drives how the page exits. There are three exit paths: the back control when the WebView has no history, the close control, and the back key once nothing else consumes it. Each path copies the same branch. If title equals "忘记密码", it calls FloatManager.getInstance and then FloatManager.destroy. Otherwise it calls getInstance and then FloatManager.showFloat, and when the title equals "福利中心" it also starts loadGiftStatus. The exit behaviour is therefore tied to two literal display strings and written out three times.

This is fragile for the opener. A page that needs the float window gone afterwards, or needs gift status refreshed, has to pretend to be one of those two titles. Changing the wording of a title also changes what happens on exit, with no sign in the caller's code. What is missing is a way to say what the exit should do, separate from what the header should read.

I will add two optional boolean extras, destroy_float_on_exit and reload_gift_on_exit, and read them in onCreate next to url and title. Their defaults come from the current rule, "忘记密码".equals(title) and "福利中心".equals(title). A caller that passes neither extra, which is probably every present caller of FloatManager.openWebPage, gets exactly today's results. I store the values in two private fields.

The three copies of the branch should not each learn about the new fields. I will move the branch into one private method that takes a flag saying whether to finish. The method first calls FloatManager.getInstance, so the static view exists before it is touched, as the file header promises. It then either destroys, or shows the float and optionally reloads gift status. The two click paths call it with finishing enabled. The back key path calls it without finishing, because super.onKeyUp's default back handling finishes the activity through onBackPressed.

Keeping the flag, rather than always finishing inside the method, matters for call order. In onClick the old sequence is showFloat, finish, then loadGiftStatus. In onKeyUp it is showFloat, loadGiftStatus, then super.onKeyUp. The method keeps both orders: it calls finish between showFloat and the gift reload only when asked to. The destroy branch never reloads gift status, so even when a caller passes both extras as true, the float is destroyed and no gift task starts. That matches the old rule, where the two titles could never both apply. I will say so in the method's comment.

I considered a single integer extra naming an exit mode. Two booleans read more plainly at the call site, and getBooleanExtra takes a default directly, so the title fallback fits into one line each. I also considered replacing the title checks in the push-notice and back-key panel logic. Those checks decide whether to show the notice and which pages let the back key close the panel. They are a separate concern from exit, so they stay as they are.

Comments need mending in three places. The header says the title decides whether leaving destroys the float window and whether gift status is reloaded; it will now say the extras decide, with the title as fallback. The onCreate comment calls url and title "both extras"; it will name them explicitly and mention the new pair. The comment above the back control's no-history branch speaks of the title "忘记密码"; it will refer to the destroy setting instead.

The two literal comparisons use the literal as receiver, so computing the defaults does not itself throw on a missing title. The file still calls title.equals elsewhere, so a title is still required, and I leave that as it is. The forum index rule in both back paths still just calls finish, which keeps the change to its one purpose.

Two examples. With title "福利中心" and no extras, the close control currently runs getInstance, showFloat, finish and loadGiftStatus. Afterwards destroyFloatOnExit defaults to false and reloadGiftOnExit to true, so the new method runs the same four steps in the same order. With title "账号绑定" and destroy_float_on_exit set to true, the close control currently shows the float again. Afterwards it calls getInstance, destroy and finish, and starts no gift task.

A test should open the page with each default title and no extras and confirm the same FloatManager calls as before. It should also pass destroy_float_on_exit for an ordinary title and confirm that destroy runs, and pass reload_gift_on_exit for an ordinary title and confirm that a gift task starts. The existing case that releases VOLUME_UP must still go straight to super.onKeyUp. The non-back early return that handles it stays in place before the new call, so that case keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Shows a page opened by FloatManager.openWebPage in a partial-screen window with back and close
  * controls, plus a push notice panel that can cover the page. The url and title extras drive
- * behaviour: the title decides whether leaving destroys the float window or shows it again and
- * whether gift status is reloaded, and forum URLs get their own back rule. Back, close and the
+ * behaviour, and the optional destroy_float_on_exit and reload_gift_on_exit extras decide whether
+ * leaving destroys the float window or shows it again and whether gift status is reloaded; without
+ * them the title decides. Forum URLs get their own back rule. Back, close and the
  * back key all leave the same way, calling FloatManager.getInstance first so the static float view
  * exists before showFloat or destroy touches it.
  */
@@ -57,6 +58,8 @@
 	String pushTitle; //通知栏标题
 	private Button seeButton; //通知栏查看按钮
 	String seeUrl; //通知栏查看的url
+	private boolean destroyFloatOnExit;// 退出时是否销毁浮窗
+	private boolean reloadGiftOnExit;// 退出时是否刷新礼包状态
 	
 	/**
 	 * Starts LoadGiftTask, which updates YTAppService.hasNewGift so the float menu can pick the
@@ -66,6 +69,29 @@
 		LoadGiftTask loadGiftTask = new LoadGiftTask(this);
 		loadGiftTask.execute();
 	}
+
+	/**
+	 * Leaves the page: destroys the float window or shows it again, and reloads gift status only
+	 * when the float is shown again. getInstance runs first so the static float view exists.
+	 * finishNow calls finish between showing the float and reloading gift status.
+	 */
+	private void leavePage(boolean finishNow) {
+		FloatManager.getInstance(this);
+		if (destroyFloatOnExit) {
+			FloatManager.destroy();
+			if (finishNow) {
+				finish();
+			}
+		} else {
+			FloatManager.showFloat();
+			if (finishNow) {
+				finish();
+			}
+			if (reloadGiftOnExit) {
+				loadGiftStatus();
+			}
+		}
+	}
 	
 	/* 一个退出回调事件 */
 	@Override
@@ -81,21 +107,10 @@
 		if (v.getId() == backView.getId()) {
 			/* 判断是否能返回 */
 			if (!webView.canGoBack()) {/*不能返回*/
-				// For the title "忘记密码" the float window is torn down rather than shown again;
-				// getInstance rebuilds it first if the singleton is gone, so destroy has a view to
-				// remove.
-				if(title.equals("忘记密码")) {
-					FloatManager.getInstance(this);
-					FloatManager.destroy();
-					finish();
-				} else {
-					FloatManager.getInstance(this);
-					FloatManager.showFloat();
-					finish();
-					if(title.equals("福利中心")){
-						loadGiftStatus();
-					}
-				}
+				// When destroyFloatOnExit is set the float window is torn down rather than shown
+				// again; getInstance rebuilds it first if the singleton is gone, so destroy has a
+				// view to remove.
+				leavePage(true);
 			} else {/*可以返回*/
 				// On forum pages, reaching the forum index page closes the activity instead of
 				// going further back.
@@ -111,18 +126,7 @@
 			}
 		}
 		if (v.getId() == cancelView.getId()) {
-			if(title.equals("忘记密码")) {
-				FloatManager.getInstance(this);
-				FloatManager.destroy();
-				finish();
-			} else {
-				FloatManager.getInstance(this);
-				FloatManager.showFloat();
-				finish();
-				if(title.equals("福利中心")){
-					loadGiftStatus();
-				}
-			}
+			leavePage(true);
 		}
 		//通知栏关闭按钮
 		if(v.getId() == closeButton.getId()) {
@@ -174,10 +178,13 @@
 				"mgsdk_sdk_float_web"));
 		handler = new Handler();
 		Intent intent = getIntent();
-		// Both extras come from FloatManager.openWebPage; title is compared with equals
+		// url and title come from FloatManager.openWebPage; title is compared with equals
 		// throughout, so it must be present.
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+		// Optional extras choose the exit behaviour; without them the title decides as before.
+		destroyFloatOnExit = intent.getBooleanExtra("destroy_float_on_exit", "忘记密码".equals(title));
+		reloadGiftOnExit = intent.getBooleanExtra("reload_gift_on_exit", "福利中心".equals(title));
 		webLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(),"id","rl_web"));
 		pushContent = (LinearLayout) findViewById(MResource.getIdByName(getApplication(),"id","ll_push_content"));
 		closeButton = (ImageButton) findViewById(MResource.getIdByName(getApplication(),"id","ibtn_close"));
@@ -265,19 +272,9 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyUp(keyCode, event);
 		}
-		if(this.title.equals("忘记密码")) {
-			FloatManager.getInstance(FloatWebActivity.this);
-			FloatManager.destroy();
-			// super.onKeyUp runs the default back handling, which calls onBackPressed.
-			return super.onKeyUp(keyCode, event);
-		} else {
-			FloatManager.getInstance(FloatWebActivity.this);
-			FloatManager.showFloat();
-			if(this.title.equals("福利中心")){
-				loadGiftStatus();
-			}
-			return super.onKeyUp(keyCode, event);
-		}
+		leavePage(false);
+		// super.onKeyUp runs the default back handling, which calls onBackPressed.
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
